In the handover act's equipment and transport sections, the tool set appears without a title, unlike the other equipment. The trailer's number sits among the car's rows, and several texts are misspelled or badly spaced. Rows should be consistently titled, correctly spelled and grouped by vehicle, so drivers can check them quickly.

In `showEquipmentList` the `toolset` row is built differently from the rows after it. `jack`, `firstAidKit` and `signAo` each put their name in `title` and leave `value` null, while `toolset` passes a null `title` and packs both the name and the contents into `value`. `KeyValue` already has a field for each part, so the name belongs in `title` and the contents in `value`. Dropping the contents would make the row look exactly like its neighbours, but the driver would no longer see what the set should include. The word "балонник" also needs a second "л".

In `showTransport` the cause is the order of the `+=` statements. `act.trailer.govNumber` is added right after the odometer reading, and then `act.car.brand` and `act.carRegistration` follow before the remaining trailer rows. Moving that one row below the car's registration certificate is enough to keep each vehicle's rows together. Section headings would be heavier and would introduce rows that hold no data. In the same rows "Сведетельство" is a misspelling of "Свидетельство", for both the car and the trailer, and "Гос.номер" lacks a space after the full stop.

For an act with `toolset` and `jack` both true, the first row today has title null and value "Набор ключей: Отвёртка, монтажка, балонник". It becomes title "Набор ключей" with value "Отвёртка, монтажка, баллонник", and the "Домкрат" row is unaffected. For a trailer numbered "АВ1234", that number now comes directly after the mileage; it will come after `act.carRegistration` and directly before `act.trailer.brand`.

The comment above the `toolset` row describes the missing title, so it has to change too. The conditions and the values read from the act stay as they are. A test should pin down the title and value of the `toolset` row, and the order and titles of the transport rows from the odometer onwards. It still has to be checked that no other code matches on the old texts, though they are probably only displayed.

@@ -123,9 +123,9 @@
 	private fun showEquipmentList() {
 		val act = acceptanceAct ?: return
 		val values = mutableListOf<KeyValue>()
-		// Only the equipment flags that are true produce rows. This first row has no title and
-		// keeps its whole text in the value.
-		if (act.toolset) values += KeyValue(title = null, value = "Набор ключей: Отвёртка, монтажка, балонник")
+		// Only the equipment flags that are true produce rows. The tool set is the only row that
+		// also has a value, which lists its contents.
+		if (act.toolset) values += KeyValue(title = "Набор ключей", value = "Отвёртка, монтажка, баллонник")
 		if (act.jack) values += KeyValue(title = "Домкрат", value = null)
 		if (act.firstAidKit) values += KeyValue(title = "Аптечка", value = null)
 		if (act.signAo) values += KeyValue(title = "Знак а/о", value = null)
@@ -205,15 +205,17 @@
 				value = act.car.govNumber)
 		values += KeyValue(title = "Показания одометра",
 				value = act.mileage.toString())
-		values += KeyValue(title = "Гос.номер п/п",
-				value = act.trailer.govNumber)
 		values += KeyValue(title = "Марка а/м",
 				value = act.car.brand)
-		values += KeyValue(title = "Сведетельство о регистрации ТС а/м",
+		values += KeyValue(title = "Свидетельство о регистрации ТС а/м",
 				value = act.carRegistration)
+		// The trailer rows come after all the car rows, so that each vehicle can be checked in
+		// one go.
+		values += KeyValue(title = "Гос. номер п/п",
+				value = act.trailer.govNumber)
 		values += KeyValue(title = "Марка п/п",
 				value = act.trailer.brand)
-		values += KeyValue(title = "Сведетельство о регистрации ТС п/п",
+		values += KeyValue(title = "Свидетельство о регистрации ТС п/п",
 				value = act.trailerRegistration)
 		if (values.isEmpty()) {
 			view?.showMessage("Список пуст")
